When the crew screen's layout is wrong, the failures it produces say almost nothing. A missing back button ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException. A missing recycler view only reports that "recyclerView" was null. None of them says which layout or which id is at fault.

Missing animation resources are also fatal today. The entrance animation or the back button's click animation can crash the screen, and in the back button's case the activity is never closed.

Wanted:
- Layout problems fail with a message that names the view and the expected type.
- Animations that cannot be loaded are simply skipped.

The activity inflates activity_full_crew_layout and then reaches into it three times through findCachedView: twice for R.id.recyclerView and once for R.id.backButton. findCachedView returns whatever findViewById returns, null included, and all three call sites cast the result straight to a concrete type. The recycler view goes through Intrinsics.checkNotNullExpressionValue with the label "recyclerView". The back button gets no check at all before setOnClickListener is called on it.

The failure modes follow from that.

If a layout variant lacks the back button, onCreate dies with a NullPointerException from the setOnClickListener call on a null ImageView. That trace points at a line, not at a missing id.

If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not the view id.

For the recycler view, the Intrinsics check produces a NullPointerException whose message only carries the label "recyclerView". It says nothing about the layout or the expected type, and a wrong-type view still goes through the plain cast first.

I want one place that turns "the layout does not match what this activity needs" into an IllegalStateException. Its message should name the layout, the id's entry name and the expected type. So I am adding a generic requireView(int id, Class<T> type) next to findCachedView. It asks findCachedView for the view, which keeps the existing caching untouched. It throws when the result is null or when type.isInstance rejects it, and otherwise returns type.cast(view). That also removes the unchecked casts at the call sites.

For the name I use getResources().getResourceEntryName(id). That lookup can itself throw Resources.NotFoundException for an id that is not a resource, so a small describeViewId falls back to the id in hex. Building the error message must never be what fails.

Two examples. With a layout that has no backButton, the current lines throw a NullPointerException inside onCreate with no mention of the id. The new lines throw an IllegalStateException reading "Layout activity_full_crew_layout has no view with id 'backButton' (expected ImageView)".

With a layout whose recyclerView id sits on a FrameLayout, the current lines throw a ClassCastException from the cast. The new lines throw "View 'recyclerView' is a FrameLayout, expected RecyclerView".

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the app catches these, so the only observable difference is the message.

I considered keeping the Intrinsics call and only improving its label. Kotlin's checkNotNullExpressionValue can only say "must not be null", though, and it cannot cover the type mismatch. The back button would still need its own check. A single helper used at every lookup is the more honest fix.

I also considered making findCachedView itself throw. It is public, so other code may rely on it returning null for optional views, and I leave its contract alone. Its comment about caching null stays true.

The animations are the other half. AnimationUtils.loadLayoutAnimation and AnimationUtils.loadAnimation both throw Resources.NotFoundException when the resource is missing or cannot be parsed.

For the grid's fall-down entrance, that currently aborts onCreate after the adapter is set. The result is a crash for something purely cosmetic. I wrap only that call and let the grid appear without an entrance animation. The catch block gets a comment so the empty handler reads as deliberate.

The back button matters more. onClick calls backAnimation$delegate.getValue() before finish(), so a throwing provider means the click crashes and the activity never closes.

I make CrewClickAnimationProvider catch Resources.NotFoundException and return null. onClick then starts the animation only when it is non-null and calls finish() either way.

The Lazy comes from CoroutineUtils.lazy, which is probably a thin wrapper over Kotlin's lazy. If so, a null result is cached like any other value, and the provider runs at most once. If it does not cache null, the load is simply retried on the next click, which is harmless because the activity is finishing anyway.

The interpolator is still set only on a successfully loaded animation. The Intrinsics.checkNotNullParameter call in the provider stays as it is.

What stays the same:
- The missing-extras path is unchanged. With no intent or no ARGS_PERSON_LIST, no adapter is set and the back button is still wired, as the comment in onCreate describes.
- The call order within onCreate is kept.
- The FlexboxLayoutManager settings and the spacing decoration are not touched.

Three comments need mending:
- The header comment says views go through findCachedView; it now describes requireView and the animation fallbacks.
- The comment on the Lazy field now mentions that the provider may yield null.
- The comment in onClick about finish following the animation now covers the case where there is no animation.

I need one new import, android.content.res.Resources, for the exception type and the entry-name lookup.

A test should pin down the following:
- Inflating a layout without backButton yields an IllegalStateException whose message contains 'backButton' and ImageView.
- A wrong-typed recyclerView yields the "is a ..., expected RecyclerView" message.
- With a provider that cannot load card_view_click_animation, a click on the back button still finishes the activity.
- The normal path still sets the adapter, the FlexboxLayoutManager and the decoration exactly as before.

@@ -2,12 +2,15 @@
  * Shows the crew list passed in the launching intent as a wrapping grid, and closes on the back
  * button. onCreate reads the person list from the extras and builds a CrewAdapter whose item
  * clicks go to a CrewClickHandler bound to this activity. It then sets up the RecyclerView's
- * layout animation, Flexbox layout and spacing. Views are looked up through findCachedView, and
- * the back button's click animation comes from a Lazy that the inner provider fills on demand.
+ * layout animation, Flexbox layout and spacing. Views are looked up through requireView, which
+ * fails with a message naming the missing or mistyped view, and the back button's click
+ * animation comes from a Lazy that the inner provider fills on demand. Animation resources that
+ * cannot be loaded only drop the animation; the grid and the back button keep working.
  */
 package com.brisatia.pearl.media_details;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,7 +43,7 @@
 public final class CrewActivity extends BaseActivity {
   /**
    * Holds the back button's click animation; the provider runs when getValue is called, not when
-   * the activity is constructed.
+   * the activity is constructed. The value is null when the animation resource cannot be loaded.
    */
   public final Lazy backAnimation$delegate = CoroutineUtils.lazy(new CrewClickAnimationProvider());
   /**
@@ -65,12 +68,15 @@
         Intrinsics.checkNotNullExpressionValue(persons, "it");
         CrewAdapter adapter = new CrewAdapter(persons);
         adapter.onItemClick = new CrewClickHandler(this);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        RecyclerView recyclerView = requireView(R.id.recyclerView, RecyclerView.class);
         recyclerView.setAdapter(adapter);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerView);
-        recyclerView2.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this,
-            R.anim.search_result_layout_fall_down_animation));
+        RecyclerView recyclerView2 = requireView(R.id.recyclerView, RecyclerView.class);
+        try {
+          recyclerView2.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this,
+              R.anim.search_result_layout_fall_down_animation));
+        } catch (Resources.NotFoundException e) {
+          // The entrance animation is cosmetic; without it the items simply appear at once.
+        }
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         // Wrap lets items flow onto new rows, STRETCH fills each row's cross size, and
         // SPACE_EVENLY spreads leftover space equally around the items.
@@ -85,12 +91,15 @@
         recyclerView2.addItemDecoration(new GridSpacingDecoration(0, margin, 0, 0));
       }
     }
-    ((ImageView) findCachedView(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
+    requireView(R.id.backButton, ImageView.class).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // finish is called right after the animation starts, so the activity begins closing while
-        // the animation plays.
-        v.startAnimation((Animation) backAnimation$delegate.getValue());
+        // the animation plays. Without a loadable animation the activity still closes.
+        Animation animation = (Animation) backAnimation$delegate.getValue();
+        if (animation != null) {
+          v.startAnimation(animation);
+        }
         finish();
       }
     });
@@ -110,6 +119,31 @@
     return view;
   }
 
+  /**
+   * Returns the view with the given id, failing with a message that names the id and the
+   * expected type when the crew layout lacks it or holds a view of another type there.
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    View view = findCachedView(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout activity_full_crew_layout has no view with id "
+          + describeViewId(id) + " (expected " + type.getSimpleName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeViewId(id) + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  private String describeViewId(int id) {
+    try {
+      return "'" + getResources().getResourceEntryName(id) + "'";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   private final class CrewClickAnimationProvider extends Lambda<Animation>
       implements Function0<Animation> {
     CrewClickAnimationProvider() {
@@ -120,8 +154,13 @@
     public final Animation invoke() {
       CrewActivity context = CrewActivity.this;
       Intrinsics.checkNotNullParameter(context, "context");
-      Animation loadAnimation = AnimationUtils.loadAnimation(context,
-          R.anim.card_view_click_animation);
+      Animation loadAnimation;
+      try {
+        loadAnimation = AnimationUtils.loadAnimation(context, R.anim.card_view_click_animation);
+      } catch (Resources.NotFoundException e) {
+        // The back button only loses its click feedback; onClick still finishes the activity.
+        return null;
+      }
       loadAnimation.setInterpolator(new AccelerateInterpolator());
       return loadAnimation;
     }
